The adapter reads the screen size only once, when it is built. If the device rotates or the window is resized while the adapter lives on, its icon width and scale remain those of the old size. In landscape, the portrait scale steps stay in force. Rows then come out sized for a screen that no longer exists. Callers need a way to make the adapter pick up the current screen size and rebuild its rows. Call it `refreshMetrics`; it should report whether anything changed. The sizing results for any given screen size must stay exactly as they are today.

Today the constructor calls Sysgetter.getDisplayMetrics() once and copies widthPixels and heightPixels into width and height. It then computes iconWidth through getIconWidth() and scale through getScale(). Nothing ever writes those four fields again. All the sizing this class hands to subclasses comes from that single reading: iconWidth, scale and adapterWidth(value). The class comment says as much ("reads the display metrics once").

That is a real gap for this file's own job. Both getIconWidth and getScale depend on orientation, not just on the screen's size class. getIconWidth reads width alone, so the same phone gives different icon widths in portrait and landscape. getScale uses one table when width is less than height and a smaller one otherwise. An adapter created in portrait therefore keeps the portrait values after a rotation, unless the whole dialog is rebuilt.

Take a 720x1280 portrait screen. It gives iconWidth 108, scale 0.6 and adapterWidth(35) = 21. After rotating to 1280x720, the fields still say 720x1280, so scale stays 0.6. The landscape table says 0.5 for a shorter side of 720, so the correct value is 0.5. A 480x800 screen is worse. Portrait gives iconWidth 84 and scale 0.4. The rotated 800x480 screen should give iconWidth 108 (width above 480) and scale 0.3, yet the adapter keeps 84 and 0.4.

What I want is a public way to re-read the metrics: refreshMetrics. It fetches the display metrics again. If the size is unchanged, it returns false and does nothing else. If the size differs, it stores the new width and height, recomputes iconWidth and scale with the same overridable getIconWidth and getScale, and calls notifyDataSetChanged so the list rebinds its rows. Then it returns true. With the new code, the rotated 720 screen ends up with scale 0.5 and iconWidth 108. The rotated 480 screen ends up with iconWidth 108 and scale 0.3. adapterWidth(35) gives 21 and 14 respectively before and after rotation, because it depends only on the shorter side.

To avoid two copies of the "copy width/height, then iconWidth, then scale" sequence, I move it into a private applyMetrics(DisplayMetrics). Both the constructor and refreshMetrics use it. The ordering comment about width and height having to be set before getIconWidth and getScale moves with it, since that is where the constraint now lives. The constructor applies the metrics unconditionally, as before, so a fresh adapter behaves exactly as it does now. That includes the virtual calls to subclass overrides of getIconWidth and getScale during construction. refreshMetrics compares first, so an unchanged size costs no redraw.

Subclasses can also hold sizes of their own that they derived from adapterWidth or scale. For them I add an empty protected onMetricsChanged hook. refreshMetrics calls it after the fields are updated and before notifyDataSetChanged, so the subclass can recompute its values before rows are rebound. I considered calling it from the constructor too, but a subclass's own fields are not initialised at that point. Keeping the hook to real changes is safer.

I also want to rework adapterWidth and getScale while I am here. Both decide the same three steps of the shorter screen side with the same literals, each through nested ifs. They are written as "if width<1000 then if width>=720&&width<1000", which repeats the upper bound. Now that the metrics can change at runtime, these two methods will be re-run with new inputs. Drift between them would be harder to spot, so I give them one shared private helper, getSideStep. It takes Math.min(width, height) and returns 2 for 1000 or more, 1 for 720 up to 999, and 0 below that. The two bounds become named constants.

This is exact rather than approximate. Take the existing branches. When width is less than height they test width, and otherwise they test height. In the else branch height is at most width, so in both cases the tested side is Math.min(width, height). A square screen goes to the else branch today and tests height, which equals the minimum, so it lands on the same step.

adapterWidth becomes a switch on the step. Step 2 returns value untouched. Step 1 returns value*6/10 and the default returns value*4/10. That keeps the same integer expressions, and so the same truncation and the same overflow behaviour for very large inputs. I deliberately do not use a table of factors like 10/10, because value*10/10 would overflow earlier than returning value.

getScale keeps its portrait test, width<height, exactly as written, because that choice decides which table applies. It picks 1, 0.6 or 0.4 for portrait and 0.8, 0.5 or 0.3 otherwise, indexed by the step. It still stores the result into the scale field as its comment promises. Both doc comments on those methods remain accurate, word for word.

Things I leave alone on purpose. getIconWidth keeps reading width alone. Changing it to the shorter side would alter today's landscape results, and subclasses may rely on them. The getView(long) lookup, setUser and setListener are untouched. I add no null check on the returned DisplayMetrics. The constructor would throw today on a null, and quietly changing that is not part of this task. MailAdapter, the one known subclass, only overrides getView(int, View, ViewGroup), so none of this disturbs it. The class comment needs one sentence changed, since "reads the display metrics once" would otherwise be false.

One edge worth thinking about is calling refreshMetrics before any list is attached. notifyDataSetChanged on a BaseAdapter with no observers is harmless, so that is fine. Calling it repeatedly with an unchanged size returns false each time and triggers no redraw. The fields start at width -1 and height -1, but the constructor always overwrites them before any comparison can happen, so the first refresh compares against real values.

A test should pin down that adapterWidth and getScale give the same results as before across the boundaries: shorter sides of 719, 720, 999 and 1000, in portrait, landscape and square. For example, 720x1280 should give 21 and 0.6, 1280x720 should give 21 and 0.5, and 1000x1000 should give the value unchanged and 0.8. It should also check that refreshMetrics returns false with no data-set notification when the size is unchanged. After a simulated rotation from 480x800 to 800x480, it should return true with iconWidth 108 and scale 0.3, and onMetricsChanged should run exactly once, before the observers are notified.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters that size their items from the screen and find the row view that shows a
- * given item. The constructor reads the display metrics once. It then derives an icon width and a
- * scale from them, which subclasses use along with adapterWidth. getView maps the list's visible
+ * given item. The constructor reads the display metrics and derives an icon width and a scale
+ * from them, which subclasses use along with adapterWidth. When the screen size changes, as on a
+ * rotation, refreshMetrics reads them again, recomputes both and redraws the list. getView maps
+ * the list's visible
  * children back to adapter positions using the scroll listener's hidden count. So the list view
  * and the listener must both be set first, through setUser or setListener.
  */
@@ -23,15 +25,45 @@
 	protected SDKDrawableUtil util=null;
 	protected int width=-1,height=-1,iconWidth=72;
 	protected float scale;
+	private static final int LARGE_SIDE=1000;
+	private static final int MEDIUM_SIDE=720;
 	public AbsBaseAdapter(Context context) {
 		super();
 		mContext = context;
 		util=SDKDrawableUtil.getInstance(mContext);
+		applyMetrics(Sysgetter.getDisplayMetrics());
+	}
+	
+	/**
+	 * Reads the display metrics again, for example after a rotation or a window resize, and
+	 * recomputes iconWidth and scale from them. When the size has changed, onMetricsChanged runs
+	 * and the list is told to redraw so rows bound with the old sizes are rebuilt. Returns whether
+	 * the size changed.
+	 */
+	public boolean refreshMetrics(){
+		DisplayMetrics dm=Sysgetter.getDisplayMetrics();
+		if(dm.widthPixels==width&&dm.heightPixels==height){
+			return false;
+		}
+		applyMetrics(dm);
+		onMetricsChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Called by refreshMetrics after a new screen size has been stored and before the list is
+	 * told to redraw. Subclasses that keep sizes derived from adapterWidth or scale can recompute
+	 * them here.
+	 */
+	protected void onMetricsChanged(){
+	}
+	
+	private void applyMetrics(DisplayMetrics dm){
 		// width and height must be filled in before getIconWidth and getScale run, since both read
 		// them.
-		DisplayMetrics dm=Sysgetter.getDisplayMetrics();
 		width=dm.widthPixels;
-		height=dm.heightPixels;	
+		height=dm.heightPixels;
 		iconWidth=getIconWidth();
 		scale=getScale();
 	}
@@ -42,26 +74,14 @@
 	 * 35 gives 35*6/10 = 21.
 	 */
 	protected int adapterWidth(int value){
-		
-		if(width<height){
-			if(width<1000){
-				if(width>=720&&width<1000){
-					value=value*6/10;
-				}else{
-					value=value*4/10;
-				}
-			}
-		}else{
-			if(height<1000){
-				if(height>=720&&height<1000){
-					value=value*6/10;
-				}else{
-					value=value*4/10;
-				}
-			}
+		switch(getSideStep()){
+			case 2:
+				return value;
+			case 1:
+				return value*6/10;
+			default:
+				return value*4/10;
 		}
-		
-		return value;
 	}
     protected int getIconWidth(){
 		
@@ -79,30 +99,27 @@
 	 * otherwise they give 0.8, 0.5 and 0.3.
 	 */
 	protected float getScale(){
-		
+		int step=getSideStep();
 		if(width<height){
-			if(width>=1000){
-				scale=1;
-			}else{
-				if(width>=720&&width<1000){
-					scale=0.6f;
-				}else{
-					scale=0.4f;
-				}
-			}
+			scale=step==2?1:(step==1?0.6f:0.4f);
 		}else{
-			if(height>=1000){
-				scale=0.8f;
-			}else{
-				if(height>=720&&height<1000){
-					scale=0.5f;
-				}else{
-					scale=0.3f;
-				}
-			}
+			scale=step==2?0.8f:(step==1?0.5f:0.3f);
 		}
-		
 		return scale;
+	}
+	
+	/**
+	 * Sorts the shorter screen side into a step: 2 for 1000 or more, 1 for 720 to 999 and 0
+	 * below 720.
+	 */
+	private int getSideStep(){
+		int side=Math.min(width,height);
+		if(side>=LARGE_SIDE){
+			return 2;
+		}else if(side>=MEDIUM_SIDE){
+			return 1;
+		}
+		return 0;
 	}
 	
 	protected View getView(long id){
